The AutoSwitch tests check each action only on the screen that performed it. Nothing shows that a saved row is listed again when the screen is next opened, or that a row removed by swipe and tap stays out of the saved Tags file. Nothing shows that a stored "Auto_enable" value is reflected in the switch and label on the next launch. These round trips through storage are what users rely on between sessions. The tests should cover them, so that a change to loading or saving that breaks them fails the suite.

The test class builds a fake external storage in storage(). It has a GC2TouchPro folder with one profile file, Race, and a Tags file holding "com.example.racer,Race,com.example.gone,Drift,". Only racer and kart are installed. listsOnlyInstalledApps checks the first load. addsAnAppWithAProfileAndSavesIt adds kart through the two dialogs and checks the written file after the menu save and after teardown. swipeThenTapRemovesARow checks that the adapter shrinks. switchStoresAutoEnable checks that flipping the switch writes the preference and updates the label.

Each of these stops at one side of storage. The add test proves that the file is written, but never that a new AutoSwitch reads kart back from it. The swipe test proves the adapter loses the row, but never what gets saved afterwards. So a save that still wrote the removed row, perhaps from a stale copy of the loaded tags, would pass. The switch test proves the preference is written. The only read-side evidence is the default "Off" with nothing stored, which would also pass if the screen ignored the stored value entirely. These are gaps in coverage rather than bugs I can point to. I want cases that close each loop.

I want one small helper that builds a fresh, set-up activity and returns it. The existing tests inline Robolectric.buildActivity(AutoSwitch.class).setup().get(). The new checks need that same expression several times to stand for "the user opens the screen again", and a name says that better. I leave the existing tests' construction alone, so nothing they check changes.

For the add test, the natural extension comes after controller.pause().stop().destroy() and the final file assertion. At that point the Tags file holds "com.example.racer,Race,com.example.kart,Race,". A reopened screen should list two rows, one of them kart labelled Race. I don't index kart by position. listsOnlyInstalledApps pins racer at 0, and kart is probably next because it follows in the file, but the test already avoids assuming order in the app picker. So I search the adapter for a row whose info.packageName is "com.example.kart" and whose label is "Race". One subtlety: by then the test has replaced the Profiles folder with a plain file. The reload must not care about that, but the fixture does not show whether it does. The "Drift" tag has no profile file, but gone is also not installed, so either could be why it is dropped.

For removal, I add a new test rather than extending swipeThenTapRemovesARow, which deliberately begins with a tap that must not remove anything. The new test uses the existing touch helper with a dx of −100, from 200 to 100. It asserts the adapter is empty, saves from the menu, and asserts the file content. The add test shows what save writes: "package,profile," for each adapter row, and the uninstalled gone tag is not carried over. So with no rows the file should be the empty string. Under the present behaviour, "com.example.racer,Race,com.example.gone,Drift," goes in, the swipe leaves zero rows, and the save should yield "". If saving instead re-emitted loaded tags, the assertion would catch "com.example.racer,Race,". I then tear the activity down and reopen it. The fresh screen should show zero rows, which ties the removal to the next launch.

For the switch, I add a test that stores "Auto_enable" as true before the activity starts. It goes through the default shared preferences of the application context, the same store the existing test reads through the activity. Then it opens the screen. The switch should be checked and the label should read "On". The existing comment says that with nothing stored the screen shows the off state, which implies the value is read at start. This test makes that explicit for the on value. I then set the switch to false and reopen. The new screen's label should read "Off", so a value written by the switch is also what the next launch sees.

I use commit() rather than apply() for the seeded preference so that it is written synchronously before setup() runs. The new tests need no imports beyond those already present. ActivityController, PreferenceManager, RuntimeEnvironment, Switch, TextView and the assertions are all imported already.

Edge cases I considered: the removal test's activity is destroyed before reopening, so the teardown save also runs. Since the adapter is empty, that can only write "" again, and the reopen check holds either way. In the add test, the earlier activity is destroyed before the reopen, so two live instances never race over the same file. The switch test leaves the first activity alive while reopening. That is harmless, because the preference is already written synchronously by the time setChecked returns, as the existing switchStoresAutoEnable assertions show.

Finally, the header comment lists what the tests do. I extend it to say that saved rows, removals and the switch state are also checked on a reopened screen, so the description stays true. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * one profile, "Race", and a Tags file of package and profile values, each followed by a comma.
  * Only two packages are installed, so the tag for com.example.gone has no app. The tests add a row
  * through the app and profile dialogs, save both from the menu and by leaving the screen, remove a
- * row with a swipe followed by a tap, and flip the enable switch.
+ * row with a swipe followed by a tap, and flip the enable switch. Saved rows, removals and the
+ * stored switch state are also checked on a freshly opened screen, as the user sees them on the
+ * next launch.
  */
 package com.gallanix.gamecontrollerverifier;
 
@@ -64,6 +66,11 @@
 		return new String(Files.readAllBytes(tags.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Opens the screen again, as the user would on the next launch.
+	private static AutoSwitch reopen() {
+		return Robolectric.buildActivity(AutoSwitch.class).setup().get();
+	}
+
 	@Test
 	public void listsOnlyInstalledApps() {
 		AutoSwitch screen = Robolectric.buildActivity(AutoSwitch.class).setup().get();
@@ -107,6 +114,16 @@
 		Files.delete(tags.toPath());
 		controller.pause().stop().destroy();
 		assertEquals("com.example.racer,Race,com.example.kart,Race,", savedTags());
+
+		// The next launch reads the saved row back, labelled with its profile.
+		AutoSwitch again = reopen();
+		assertEquals(2, again.adapter.getCount());
+		boolean found = false;
+		for (int i = 0; i < again.adapter.getCount(); i++) {
+			AppEntry row = (AppEntry) again.adapter.getItem(i);
+			found |= row.info.packageName.equals("com.example.kart") && row.label.equals("Race");
+		}
+		assertTrue(found);
 	}
 
 	private static void touch(View view, float downX, float upX) {
@@ -134,6 +151,19 @@
 	}
 
 	@Test
+	public void removedRowStaysRemovedAfterSave() throws Exception {
+		ActivityController<AutoSwitch> controller = Robolectric.buildActivity(AutoSwitch.class).setup();
+		AutoSwitch screen = controller.get();
+		touch(screen.findViewById(R.id.auto_listView), 200, 100);
+		assertEquals(0, screen.adapter.getCount());
+		shadowOf(screen).clickMenuItem(R.id.action_save);
+		// With no rows left, nothing is written: neither the removed racer nor the uninstalled gone.
+		assertEquals("", savedTags());
+		controller.pause().stop().destroy();
+		assertEquals(0, reopen().adapter.getCount());
+	}
+
+	@Test
 	public void switchStoresAutoEnable() {
 		AutoSwitch screen = Robolectric.buildActivity(AutoSwitch.class).setup().get();
 		TextView label = screen.findViewById(R.id.Enable_text);
@@ -145,4 +175,17 @@
 		((Switch) screen.findViewById(R.id.switch2)).setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("Auto_enable", true));
 	}
+
+	@Test
+	public void switchShowsStoredAutoEnable() {
+		// Stored synchronously so the value is in place before the screen starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("Auto_enable", true).commit();
+		AutoSwitch screen = reopen();
+		assertTrue(((Switch) screen.findViewById(R.id.switch2)).isChecked());
+		assertEquals("On", ((TextView) screen.findViewById(R.id.Enable_text)).getText().toString());
+		// Turning it off carries over to the next launch as well.
+		((Switch) screen.findViewById(R.id.switch2)).setChecked(false);
+		assertEquals("Off", ((TextView) reopen().findViewById(R.id.Enable_text)).getText().toString());
+	}
 }
